When a web view address is configured for the ad dialog and that page cannot be loaded, the viewer looks at a browser error page until the countdown ends. The default page under our own base address is only used when nothing is configured at all. Please make the dialog show that default page when the configured one fails, whether the host cannot be reached or, where the platform reports it, the server answers with an HTTP error. It should happen at most once per countdown, and not for links followed later or a dialog already closed.

The choice of page is made once, from configuration alone. If getWebViewUrl() is non-null and non-empty, that address goes to loadUrl; otherwise the page webview under AppConfig.baseUrl does. Right after that choice webViewLoaded becomes true, and the check at the top of the tick keeps later ticks from loading anything. Nothing looks at whether the load worked. The client attached to the view is a plain WebViewClient, whose error callbacks do nothing useful here, so a failed load leaves the platform's error page or the server's error body in the dialog.

The tempting fix is to leave webViewLoaded false until a page has loaded, so the next tick tries again. I do not want that. The flag lives on the adapter, and its meaning for this class is that a load has been started; delaying it would make every tick restart a slow but healthy load. It would also retry the same broken address instead of showing something useful. The better signal is the WebViewClient, which is told about failures directly, so I give the configured page its own client and leave the flag as it is. When no address is configured, the plain client stays, because there is no second page to turn to.

Two callbacks matter. The older onReceivedError with an int code covers connection failures and unknown hosts. It is deprecated, but on newer platforms the default implementation of its replacement forwards to it for main frame failures only, so overriding the old form gives one code path on every level and ignores a broken image. HTTP errors come separately through onReceivedHttpError, which exists from Android M and fires for every resource, so there I have to check isForMainFrame() myself. On older devices that method is simply never called, and an HTTP error page stays as it is today.

The replacement must not loop. If the device is offline, the default page fails too, and a client that always reacted would keep loading it. A boolean in the client, true at the start, is cleared before the default page is requested, so a second failure does nothing. The same boolean is cleared in onPageFinished. Without that, a viewer who follows a link inside a working ad page to a dead address would be thrown onto the default page, which is not the problem being solved. The platform normally reports the error before it reports the page as finished, so clearing it there should not hide a real failure; that order is worth confirming on a device.

Timing is the other edge. A slow host can fail after the dialog is gone, and starting a new load in a view nobody sees is pointless, so the client checks dialog.isShowing() first. The callbacks arrive asynchronously after loadUrl, so the dialog is probably on screen by the time the first one can come. The countdown itself is not extended: the default page gets whatever time remains.

Take a configured address whose host does not resolve. Today the first tick calls loadUrl with it, webViewLoaded becomes true, and the error page remains. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, the boolean goes from true to false, and AppConfig.baseUrl + "webview" is loaded. Now take an address that answers 200 but contains an image answering 404. On Android M and later onReceivedHttpError fires for the image, isForMainFrame() is false, and the ad page stays, just as it does now. An empty configured string still goes straight to the default page.

The default address is now needed in two places, so I put that load in one small method that both use. The constructor keeps its three parameters, and the adapter, which creates the timer with a holder, a dialog and a media item and starts it at once, needs no change. The comments about which page is used have to mention the failure case as well.

Tests should drive the client callbacks directly. They should pin down that a main frame failure loads the default page exactly once, that a second failure loads nothing, that a subresource HTTP error is ignored, and that failures after onPageFinished or after the dialog closes have no effect. One more check should confirm that webViewLoaded is still true after the replacement, so later ticks do not bring the broken address back.

@@ -2,13 +2,18 @@
  * Runs a countdown while an ad dialog is open, then calls startPlayback for the media. The first
  * tick loads a WebView in the dialog. A webViewLoaded flag on the CarouselAdapter, reached through
  * the owner, stops later ticks from loading again. onFinish clears that flag, so the next
- * countdown loads the page again.
+ * countdown loads the page again. If a configured page fails to load, the default page is shown in
+ * its place, once per countdown.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,17 +45,19 @@
         if (!adCountdownHolder.downloadAdapter.this$0.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A configured web view URL is used when it is non-null and non-empty; otherwise the
-            // page webview under AppConfig.baseUrl is loaded.
+            // page webview under AppConfig.baseUrl is loaded. That page also replaces a configured
+            // one that fails to load.
             if (adCountdownHolder.downloadAdapter.this$0.settings.getConfig().getWebViewUrl() != null && !adCountdownHolder.downloadAdapter.this$0.settings.getConfig().getWebViewUrl().isEmpty()) {
+                webView.setWebViewClient(new ConfiguredPageClient());
                 webView.loadUrl(adCountdownHolder.downloadAdapter.this$0.settings.getConfig().getWebViewUrl());
             } else {
-                webView.loadUrl(AppConfig.baseUrl + "webview");
+                webView.setWebViewClient(new WebViewClient());
+                loadDefaultPage(webView);
             }
             // Set after loading, so only a tick that finds the flag false loads a page.
             adCountdownHolder.downloadAdapter.this$0.webViewLoaded = true;
@@ -74,4 +81,42 @@
             adCountdownHolder.downloadAdapter.this$0.countDownTimer = null;
         }
     }
+
+    private static void loadDefaultPage(WebView webView) {
+        webView.loadUrl(AppConfig.baseUrl + "webview");
+    }
+
+    private final class ConfiguredPageClient extends WebViewClient {
+        // True until the configured page has either finished loading or failed.
+        private boolean awaitingPage = true;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.awaitingPage = false;
+        }
+
+        // This older form is called for failures of the page itself, not of its resources.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replacePage(view);
+        }
+
+        // Called for every resource that gets an HTTP error, so only the main frame counts.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                replacePage(view);
+            }
+        }
+
+        private void replacePage(WebView view) {
+            if (this.awaitingPage && dialog.isShowing()) {
+                // Cleared first, so a failure of the default page does not load it again.
+                this.awaitingPage = false;
+                loadDefaultPage(view);
+            }
+        }
+    }
 }
